A ConversationChannel string that the schema does not define vanishes without a trace today: the lookup turns it into the UNKNOWN__ fallback, and nothing explains what went wrong. Code that must have a real channel has no lookup that fails loudly. Writing a channel out is just as quiet, since the fallback happily yields "UNKNOWN__" as if it were a schema value. Callers that need a real channel should get a clear failure that names the bad input and lists the accepted values. Existing lenient behaviour must stay exactly as it is.

Right now the companion's fromRawValue walks the constants and compares each getValue() with the incoming string. If nothing matches, it returns ConversationChannel.UNKNOWN__. Its only guard is Intrinsics.checkNotNullParameter on rawValue. getValue() returns the stored string for every constant, UNKNOWN__ included. So apart from the null guard, the type has exactly one failure mode, the quiet fallback. That is correct for reading server responses, where new enum values can show up after a schema change. It is wrong for any caller that has to be sure it holds one of the six schema channels.

The gap shows in two directions. Reading: fromRawValue("TELEGRAM") gives UNKNOWN__, and so does fromRawValue("UNKNOWN__"), because that string matches the fallback constant's own value. A caller that wants strictness can only compare against UNKNOWN__ and then write its own message, and it has no neat way to list the values that would have been accepted. Writing: the adapter that serialises the enum calls getValue(), so UNKNOWN__ goes out as the string "UNKNOWN__". The definition's list contains only SMS_MMS, WHATSAPP, GOOGLE_BUSINESS_MESSAGES, FACEBOOK, INSTAGRAM and NOT_SUPPORTED_YET, and that string is not among them. Nothing stops or explains that.

I cannot make fromRawValue or getValue throw. The parsing adapter depends on the fallback, and the writer depends on getValue returning the stored string for every constant. Both have to keep their present results. So I add strict counterparts next to them. In the companion, fromRawValueOrThrow delegates to fromRawValue and throws IllegalArgumentException whenever the result is UNKNOWN__. On the enum, getKnownValue returns the same string as getValue but throws IllegalStateException on UNKNOWN__. These exception types fit the two cases: a bad argument in one, an object in a state that cannot be serialised in the other.

One idea is to build the accepted-values text by reading the list back out of the EnumType definition. Nothing in this class reads from that object yet, and I prefer not to lean on its accessors. Instead I pull the six strings into a private static array, schemaValues, and pass that array to CollectionsKt.listOf the same way the inline array is passed now. The definition keeps the same name and the same contents, and the messages come from the same source. It is declared right before definition, so it is initialised first. A private static describeSchemaValues joins it with String.join(", ", ...), which needs no import. The nested companion can reach that private member without trouble.

Delegating the strict lookup to fromRawValue keeps one comparison loop instead of two. The check then covers an unknown string and the literal "UNKNOWN__" the same way, and that is what I want, since "UNKNOWN__" names a client-side fallback and not a schema value. The strict method still calls Intrinsics.checkNotNullParameter itself. A null then reports against fromRawValueOrThrow's parameter and not against the inner call.

Examples. Today fromRawValue("TELEGRAM") gives UNKNOWN__, and that stays. fromRawValueOrThrow("TELEGRAM") will throw IllegalArgumentException with the message: Unknown ConversationChannel raw value "TELEGRAM"; expected one of SMS_MMS, WHATSAPP, GOOGLE_BUSINESS_MESSAGES, FACEBOOK, INSTAGRAM, NOT_SUPPORTED_YET. fromRawValueOrThrow("WHATSAPP") returns WHATSAPP. On the writing side, UNKNOWN__.getValue() still gives "UNKNOWN__". UNKNOWN__.getKnownValue() throws IllegalStateException, and its message says the constant is a fallback with no schema value to send and lists the same six values. INSTAGRAM.getKnownValue() gives "INSTAGRAM".

Edge cases. Matching stays case-sensitive and exact, just as in the present loop, so "whatsapp" is rejected by the strict lookup and still becomes UNKNOWN__ in the lenient one. If someone later adds a constant and forgets to add it to schemaValues, the strict lookup would still accept it, because matching goes through values(). The message would just leave it out. Keeping the array next to the constants makes that mismatch easy to see. The list passed to listOf is probably backed by the array, so the array must never be written to. It is private and only read.

Every existing caller keeps working without changes: the parsing adapter still gets the fallback, the serialiser still gets the stored string, and the compiled field still gets the same EnumType from getType. Comments have to follow along. The header comment gains a mention of the strict lookup. The UNKNOWN__ doc notes that getKnownValue refuses it. The line comment above fromRawValue points to the throwing alternative, so readers of the lenient method know the strict one exists.

A test should show that fromRawValue is unchanged for every constant's value, for "UNKNOWN__" and for an unknown string. It should show that fromRawValueOrThrow returns the matching constant for each of the six schema values and throws IllegalArgumentException for "UNKNOWN__" and for an unknown string, with a message that contains the input and all six accepted values. It should also show that getKnownValue equals getValue for the six schema constants and throws IllegalStateException for UNKNOWN__, and that getDefinition and getType still list exactly the six values in their original order.

@@ -1,7 +1,8 @@
 /*
  * Maps the ConversationChannel schema enum onto Java constants that each carry their raw string.
- * The companion's fromRawValue turns a received string into a constant, and getDefinition and
- * getType both return the one EnumType listing the six schema values.
+ * The companion's fromRawValue turns a received string into a constant, falling back to UNKNOWN__,
+ * while fromRawValueOrThrow rejects strings outside the schema with a message listing the accepted
+ * ones. getDefinition and getType both return the one EnumType listing the six schema values.
  */
 package app.graphql.model;
 
@@ -21,6 +22,7 @@
 	NOT_SUPPORTED_YET("NOT_SUPPORTED_YET"),
 	/**
 	 * Fallback for unrecognized raw values; not part of the schema definition's list.
+	 * getKnownValue refuses it, since its raw string is not a schema value.
 	 */
 	UNKNOWN__("UNKNOWN__");
 
@@ -28,7 +30,8 @@
 	private final String value;
 	public static final ConversationChannelCompanion companion = new ConversationChannelCompanion(null);
 	public static final ConversationChannelCompanion Companion = companion;
-	private static final EnumType definition = new EnumType("ConversationChannel", CollectionsKt.listOf(new String[]{"SMS_MMS", "WHATSAPP", "GOOGLE_BUSINESS_MESSAGES", "FACEBOOK", "INSTAGRAM", "NOT_SUPPORTED_YET"}));
+	private static final String[] schemaValues = new String[]{"SMS_MMS", "WHATSAPP", "GOOGLE_BUSINESS_MESSAGES", "FACEBOOK", "INSTAGRAM", "NOT_SUPPORTED_YET"};
+	private static final EnumType definition = new EnumType("ConversationChannel", CollectionsKt.listOf(schemaValues));
 
 	public static final class ConversationChannelCompanion {
 		/**
@@ -50,6 +53,7 @@
 		}
 
 		// Raw values that match no constant map to UNKNOWN__.
+		// Use fromRawValueOrThrow where an unrecognized value must be reported instead.
 		public final ConversationChannel fromRawValue(String rawValue) {
 			Intrinsics.checkNotNullParameter(rawValue, "rawValue");
 			ConversationChannel[] channels = ConversationChannel.values();
@@ -69,6 +73,22 @@
 				return conversationChannel == null ? ConversationChannel.UNKNOWN__ : conversationChannel;
 			}
 		}
+
+		/**
+		 * Strict counterpart of fromRawValue for callers that must not silently accept a value
+		 * the schema does not define. The raw string "UNKNOWN__" is rejected as well, because it
+		 * names only the client-side fallback.
+		 *
+		 * @throws IllegalArgumentException naming the received value and the accepted ones
+		 */
+		public final ConversationChannel fromRawValueOrThrow(String rawValue) {
+			Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+			ConversationChannel conversationChannel = fromRawValue(rawValue);
+			if (conversationChannel == ConversationChannel.UNKNOWN__) {
+				throw new IllegalArgumentException("Unknown ConversationChannel raw value \"" + rawValue + "\"; expected one of " + ConversationChannel.describeSchemaValues());
+			}
+			return conversationChannel;
+		}
 	}
 
 	private ConversationChannel(String value) {
@@ -82,4 +102,21 @@
 	public final String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the raw value for use in outgoing data. Unlike getValue, this refuses UNKNOWN__,
+	 * whose raw string is not one of the schema values.
+	 *
+	 * @throws IllegalStateException when called on UNKNOWN__
+	 */
+	public final String getKnownValue() {
+		if (this == UNKNOWN__) {
+			throw new IllegalStateException("ConversationChannel.UNKNOWN__ is a fallback for unrecognized input and has no schema value to send; expected one of " + describeSchemaValues());
+		}
+		return this.value;
+	}
+
+	private static String describeSchemaValues() {
+		return String.join(", ", schemaValues);
+	}
 }
